Selecting a channel group that is no longer in the category list currently stores -1 as the category index, and callers cannot change that. Callers need a way to choose the index used for such a stale group, or to leave the current selection alone. Existing callers must keep today's behaviour.

For kind 0, the task looks up the group with `model.getCategories().indexOf(this.arg)` and passes the result to `setCategoryIndex`. When the group has dropped out of the list, which can probably happen if a click lands after the categories are refreshed, `indexOf` returns -1 and that value is stored as the selection. The comment already admits this. Nothing lets a caller say what a miss should mean.

I want a per-task setting rather than changing the miss behaviour for everyone. Both existing call sites construct the task as `new DeferredTask(this.viewModel, group)` or `(this.viewModel, item)`, and they must keep getting -1 on a miss. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes an `Integer fallbackIndex`. The type is a boxed `Integer` and not an `int` because null gives a third choice: skip `setCategoryIndex` entirely. That keeps the current selection, which is often what a stale click should do. I could have special-cased -1 to mean "keep", but then a caller could never ask for -1 on purpose. That would also make the default constructor behave differently from today.

`fallbackIndex` is a public final field like its neighbours, so the kind-1 constructor has to assign it as well. It gets null there, because the reader path never reads it. The fallback applies only when the found index is negative. `indexOf` returns an `int` that is boxed into `index`, so unboxing it for the `< 0` test is safe. I also rewrite the comment in case 0 so it describes the new rule and no longer says a miss stores whatever `indexOf` returns.

Here are some examples. Say the group is at position 2. Today 2 is stored, and after the change 2 is still stored, whatever the fallback is. Say the group is missing. Today -1 is stored. With the two-argument constructor -1 is still stored, because it delegates with -1. With a fallback of 0, index 0 is stored. With a null fallback, `setCategoryIndex` is not called and the task returns `Unit.INSTANCE`. A test should pin down each of these three miss cases and the found case.

@@ -12,11 +12,17 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    public final Integer fallbackIndex;
 
     public DeferredTask(MainViewModel model, ChannelGroup group) {
+        this(model, group, -1);
+    }
+
+    public DeferredTask(MainViewModel model, ChannelGroup group, Integer fallbackIndex) {
         this.kind = 0;
         this.target = model;
         this.arg = group;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -24,9 +30,16 @@
         switch (this.kind) {
             case 0:
                 MainViewModel model = (MainViewModel) this.target;
-                // The group's position in getCategories becomes categoryIndex; a group missing
-                // from the list stores whatever indexOf returns for a miss.
+                // The group's position in getCategories becomes categoryIndex. A group missing
+                // from the list stores fallbackIndex instead, or leaves categoryIndex untouched
+                // when fallbackIndex is null; the two-argument constructor uses -1.
                 Integer index = model.getCategories().indexOf(this.arg);
+                if (index < 0) {
+                    if (this.fallbackIndex == null) {
+                        return Unit.INSTANCE;
+                    }
+                    index = this.fallbackIndex;
+                }
                 model.setCategoryIndex(index);
                 return Unit.INSTANCE;
             default:
@@ -64,5 +77,6 @@
         this.kind = 1;
         this.arg = connection;
         this.target = reader;
+        this.fallbackIndex = null;
     }
 }
